The number field can only be moved one unit at a time. The arrow keys, PLUS/MINUS and the scrollbar arrows all step by one. A click in the scrollbar track does no better. The mouse wheel does nothing. For the wide ranges used in the option dialogs, such as 0 up to the int maximum, that is tedious.

Callers should be able to set a step size and a larger page size through `setzeSchrittweite` and `setzeSeitenweite`, with getters to read them back. Page up and page down should move by the page size, and Ctrl+Home and Ctrl+End should jump to the minimum and maximum. The wheel should step the value. The defaults stay at one for arrows and keys, and ten for paging.

Right now the only ways to change the value without typing are the scrollbar and a key listener on the text field. The key listener knows four keys: up arrow and PLUS add one, down arrow and MINUS subtract one. It refuses the key with a beep when `letzterGueltigerWert` already sits at `max` or `min`. That guard doubles as overflow protection, because the new text is computed as `letzterGueltigerWert+step` in int arithmetic. The scrollbar is built with extent 1 and never gets its increments set. The arrows therefore move by one, and the track probably does too, since a JScrollBar constructed this way takes its extent as block increment. Nothing listens to the mouse wheel.

For narrow ranges like 1..5 or 0..100 this is tolerable. Several dialogs, however, use ranges from 0 or 1 up to Integer.MAX_VALUE, for example a plan length defaulting to 28 days. Getting from 5 to 28 there means 23 key presses or 23 clicks. The component offers no way for a caller to say that this field should move in larger strides. That is the gap I want to close, and it belongs to this class's own job as a spinner-like integer input.

I add two instance fields: `schrittweite`, default 1, and `seitenweite`, default 10. The step size governs the up/down arrows, PLUS/MINUS, the scrollbar arrows and the mouse wheel. The page size governs page up/down and clicks in the scrollbar track. Right after the scrollbar is created, I hand both values to it with `setUnitIncrement` and `setBlockIncrement`. The scrollbar then does the right thing on its own, and its existing adjustment listener still converts the negated value back into text. Field initialisers run before the constructor body, so the defaults are already in place at that point.

Callers get `holeSchrittweite`/`setzeSchrittweite` and `holeSeitenweite`/`setzeSeitenweite`, named like the other accessors. Values below 1 are raised to 1 rather than rejected. That matches how the class treats out-of-range input elsewhere: the constructor clamps `init`, and `setzeWert` clamps its argument. Each setter also pushes the new value into the scrollbar so the two never disagree. I keep the two sizes independent. Forcing the page size to be at least the step size would make the result depend on the order of the setter calls, and that surprises more than it helps.

The core of the change is one pair of private helpers. The first, `geheZu(long ziel)`, clamps the target to `min..max`. If the result equals `letzterGueltigerWert`, it beeps and returns. Otherwise it only sets the text, exactly as the key listener does today. The caret listener remains the single place where a typed or generated value is taken over, synced to the scrollbar and announced to the change listeners. The second, `aendereUm(long delta)`, just calls `geheZu` with `letzterGueltigerWert + delta` computed in long.

Doing the sum in long is what replaces the old equality guard as overflow protection. With step sizes above one, a check for "already at the bound" no longer suffices. A value of Integer.MAX_VALUE - 3 plus a page of 10 would wrap in int arithmetic. In long it becomes a number above `max`, is clamped to `max`, and lands exactly on the bound.

I considered keeping the old shape of `keyPressed`, a local `step` plus bound checks, and just widening the step. That would duplicate the clamping in every branch, and the wheel listener would need it a third time. Routing all keys and the wheel through the same helper keeps the bound behaviour identical everywhere. It also leaves the original four keys doing precisely what they did before when the step size is 1. At 99 in 0..100 the up arrow still produces "100", and at 100 it still beeps without touching the text.

Page up and page down call `aendereUm(±seitenweite)`. Ctrl+Home and Ctrl+End call `geheZu(min)` and `geheZu(max)`. Plain Home and End are left alone, so they still move the caret inside the text as a user expects. The Ctrl variants and the page keys consume the event. As far as I know, JComponent skips its key bindings for a consumed key event, so the text field's own Ctrl+Home caret movement and any page action do not run on top. The arrow keys and PLUS/MINUS are not consumed, so their behaviour stays exactly as it is. That includes whatever the typed character does afterwards.

The wheel listener goes on both the text field and the scrollbar, since a user hovering either expects the wheel to work. `getWheelRotation()` is negative when the wheel is rolled away from the user. I negate it and multiply by `schrittweite`, so rolling away raises the value, like the upper scrollbar arrow. A rotation of 0, which high-resolution wheels can report for small movements, is ignored. A disabled field ignores the wheel as well; the keys need no such check because a disabled field gets no key events. Several notches in one event move by several steps and are still clamped once at the end. I do not request focus from the wheel, because scrolling over a field should not pull the caret away from wherever the user is typing.

An example with a plan-length style field, range 0..Integer.MAX_VALUE, currently at 5. Today page up does nothing visible and the up arrow gives 6. With the new defaults, page up gives 15, then 25, then 35. With `setzeSchrittweite(7)` the up arrow gives 12 and one wheel notch away from the user gives 12 as well. Ctrl+End sets the text to 2147483647. A following page up computes 2147483657 in long, clamps to 2147483647, sees no change and beeps. Under the present code, the same bound case is guarded only by the equality check.

A second example, range 0..100, value 98, step size 5. The up arrow targets 103, clamps to 100 and sets "100". The next press beeps. Ctrl+Home sets "0". Page down at 0 beeps instead of producing a negative value.

There is one behaviour change callers can notice without calling anything new. A click in the scrollbar track now moves by 10 instead of 1, and page up/down, Ctrl+Home/End and the wheel start doing something. Existing calls such as `setzeWert`, `holeWert` and the constructors keep their signatures and results. Change events still fire only through the caret listener on a real change of the valid value. I also extend the class Javadoc to list the input methods and which size each one uses, and I reword the key listener comment, because it currently mentions only the four single-step keys.

A test should pin down several things. The up and down arrows with default sizes still move by exactly one and beep at the bounds. Page keys move by `seitenweite` and are clamped at `min` and `max`, including at Integer.MAX_VALUE without wrapping. Ctrl+Home and Ctrl+End reach the bounds and fire exactly one change event. Setting a size below 1 yields 1. The scrollbar's unit and block increments follow the setters. A wheel event with rotation -1 raises the value by `schrittweite`.

@@ -8,6 +8,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,7 +26,13 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Ein Eingabefeld f&uuml;r ganze Zahlen
+ * Ein Eingabefeld f&uuml;r ganze Zahlen.
+ * <p>
+ * Neben der Texteingabe l&auml;sst sich der Wert &uuml;ber die Pfeile der
+ * Scrollbar, die Pfeiltasten, PLUS/MINUS und das Mausrad jeweils um die
+ * Schrittweite, &uuml;ber Bild-auf/Bild-ab und Klicks in die Leiste der
+ * Scrollbar um die Seitenweite sowie mit Strg+Pos1/Strg+Ende auf Minimum
+ * bzw. Maximum &auml;ndern.
  */
 public class ZahlEingabe extends JPanel implements Format {
 
@@ -37,6 +45,13 @@
   JTextField eingabe;
   
   private JScrollBar scrollbar;
+  
+  // Amount by which arrow keys, PLUS/MINUS, the mouse wheel and the scrollbar arrows change the
+  // value.
+  private int schrittweite = 1;
+  
+  // Amount by which page up/down and clicks into the scrollbar track change the value.
+  private int seitenweite = 10;
   
   private final Vector changeListener = new Vector();
   
@@ -77,6 +92,10 @@
                             JScrollBar.VERTICAL,
                             -init,1,
                             -scrollMax,-scrollMin+1);
+    
+    // The scrollbar arrows move by schrittweite, clicks into the track by seitenweite.
+    scrollbar.setUnitIncrement(schrittweite);
+    scrollbar.setBlockIncrement(seitenweite);
 
     eingabe = new JTextField(""+init,columns);
         
@@ -176,37 +195,93 @@
     
     eingabe.addKeyListener(new KeyAdapter(){
       
-      // Up arrow or PLUS increments, down arrow or minus key decrements.
+      // Up arrow or PLUS increments, down arrow or minus key decrements, each by schrittweite.
+      // Page up/down change the value by seitenweite, ctrl+home and ctrl+end jump to the
+      // minimum and maximum. Plain home and end still move the caret.
       final int MEHR = KeyEvent.VK_UP,
                 WENIGER = KeyEvent.VK_DOWN,
                 PLUS = KeyEvent.VK_PLUS,
-                MINUS = KeyEvent.VK_MINUS;
+                MINUS = KeyEvent.VK_MINUS,
+                SEITE_MEHR = KeyEvent.VK_PAGE_UP,
+                SEITE_WENIGER = KeyEvent.VK_PAGE_DOWN,
+                ANFANG = KeyEvent.VK_HOME,
+                ENDE = KeyEvent.VK_END;
       
       public void keyPressed(KeyEvent e) {
           
-        int kc = e.getKeyCode(),
-            step = 0;
+        int kc = e.getKeyCode();
                 
-        if(kc == MEHR || kc == PLUS) {
+        if(kc == MEHR || kc == PLUS) aendereUm(schrittweite);
+        else if(kc == WENIGER || kc == MINUS) aendereUm(-schrittweite);
+        else if(kc == SEITE_MEHR) {
           
-          // At the bound the key is refused with a beep, which also keeps
-          // letzterGueltigerWert+step from overflowing at the int limits.
-          if(letzterGueltigerWert == max) { beep(); return; }
-          else step = 1;
+          aendereUm(seitenweite);
+          e.consume();
         }
-        else if(kc == WENIGER || kc == MINUS) {
+        else if(kc == SEITE_WENIGER) {
           
-          if(letzterGueltigerWert == min) { beep(); return; }
-          else step = -1;
+          aendereUm(-seitenweite);
+          e.consume();
         }
-        // Only the text is set; the caret listener then updates the value, scrollbar and
-        // listeners.
-        if(step != 0) 
-          eingabe.setText(""+(letzterGueltigerWert+step));  
+        else if(kc == ANFANG && e.isControlDown()) {
+          
+          // Consumed so the text field's own binding does not move the caret as well.
+          geheZu(min);
+          e.consume();
+        }
+        else if(kc == ENDE && e.isControlDown()) {
+          
+          geheZu(max);
+          e.consume();
+        }
       }
     });  
-  }
-
+    
+    // Turning the mouse wheel over the field or the scrollbar changes the value by schrittweite
+    // per notch; rolling away from the user raises it, like the upper scrollbar arrow.
+    MouseWheelListener rad = new MouseWheelListener() {
+      
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        
+        if(!eingabe.isEnabled()) return;
+        
+        // High resolution wheels may report a rotation of 0 for small movements.
+        int drehung = e.getWheelRotation();
+        if(drehung == 0) return;
+        
+        aendereUm(-(long)drehung*schrittweite);
+        e.consume();
+      }
+    };
+    eingabe.addMouseWheelListener(rad);
+    scrollbar.addMouseWheelListener(rad);
+  }
+
+  /**
+   * Moves the value by <code>delta</code>, clamped to the range. The sum is formed in long
+   * so that letzterGueltigerWert+delta cannot overflow at the int limits.
+   */
+  private void aendereUm(long delta) {
+    
+    geheZu((long)letzterGueltigerWert + delta);
+  }
+  
+  /**
+   * Moves the value to <code>ziel</code>, clamped to min..max. If the value would not change
+   * because it already sits at the bound, the request is refused with a beep.
+   */
+  private void geheZu(long ziel) {
+    
+    if(ziel<min) ziel = min;
+    if(ziel>max) ziel = max;
+    
+    if(ziel == letzterGueltigerWert) { beep(); return; }
+    
+    // Only the text is set; the caret listener then updates the value, scrollbar and
+    // listeners.
+    eingabe.setText(""+ziel);
+  }
+  
   /**
    * Zurückliefern des letzten gültigen Werts einer Textkomponente vom Typ
    * <code>int</code>
@@ -259,6 +334,46 @@
    */  
   public int holeMaximum() { return max; }
   
+  /**
+   * Liefert die Schrittweite, um die Pfeiltasten, PLUS/MINUS, das Mausrad
+   * und die Pfeile der Scrollbar den Wert &auml;ndern
+   */  
+  public int holeSchrittweite() { return schrittweite; }
+  
+  /**
+   * Setzen der Schrittweite, um die Pfeiltasten, PLUS/MINUS, das Mausrad
+   * und die Pfeile der Scrollbar den Wert &auml;ndern.
+   * Werte kleiner als 1 werden auf 1 angehoben.
+   * 
+   * @param schrittweite neue Schrittweite
+   */  
+  public void setzeSchrittweite(int schrittweite) {
+    
+    if(schrittweite<1) schrittweite = 1;
+    this.schrittweite = schrittweite;
+    scrollbar.setUnitIncrement(schrittweite);
+  }
+  
+  /**
+   * Liefert die Seitenweite, um die Bild-auf/Bild-ab und Klicks in die
+   * Leiste der Scrollbar den Wert &auml;ndern
+   */  
+  public int holeSeitenweite() { return seitenweite; }
+  
+  /**
+   * Setzen der Seitenweite, um die Bild-auf/Bild-ab und Klicks in die
+   * Leiste der Scrollbar den Wert &auml;ndern.
+   * Werte kleiner als 1 werden auf 1 angehoben.
+   * 
+   * @param seitenweite neue Seitenweite
+   */  
+  public void setzeSeitenweite(int seitenweite) {
+    
+    if(seitenweite<1) seitenweite = 1;
+    this.seitenweite = seitenweite;
+    scrollbar.setBlockIncrement(seitenweite);
+  }
+  
    /**
    * Liefert eine m&ouml;glichst aussagekr&auml;ftige Fehlermeldung bei
    * einer unzul&auml;ssigen Eingabe
